The row helper only finds rows that fit in the first screenful of a list. Asking for a row further down gives null, so tests cannot check long bike lists or avatar grids. It should scroll that row into view first.

`row` measures the RecyclerView at 1080 by 1920 pixels, lays it out once and asks the layout manager for the view at the position. A RecyclerView only creates views for the items that fit on screen. So any item whose row falls below the 1920-pixel viewport has no view, and `findViewByPosition` returns null. The helper's comment says it returns the row "once the list has laid it out", but it never lays out the rows that are off screen. A test that walks a long list, such as the avatar grid walked with `row(grid, i)` or a user with many bikes, would hit a NullPointerException on `findViewById` part way through. It would not show a readable failure about the screen.

The fix is to scroll the wanted position into view before looking it up. I first lay the list out so the layout manager has children and knows the item count. Then I call `scrollToPosition(position)`, which only records a pending scroll and requests a layout. Then I measure and lay out again so that pending scroll takes effect. Since the measure-and-layout pair is now needed twice, it goes into a small private helper next to `row`. Calling `scrollToPosition` on the layout manager instead would amount to the same thing. The RecyclerView call is the plainer one.

For a row that is already fully visible, the layout manager keeps the current anchor, so earlier positions come back exactly as they do today. For a position with no item, for example after a bike has been removed, the pending scroll is dropped during layout and `findViewByPosition` still returns null. I keep that result rather than throwing, because a test may rely on a missing row being null. A test for this should take the last item of a list longer than one screen and check that its view is non-null and shows that item's data.

Take an item whose row sits below the 1920-pixel viewport. Today `row(list, thatPosition)` returns null. With the change, the list scrolls so that row is attached, and its view comes back. `row(list, 0)` returns the first row both before and after.

@@ -95,11 +95,18 @@
         return shown;
     }
 
-    /** The row at position, once the list has laid it out. */
+    /** The row at position, once the list has scrolled it into view and laid it out; null if the list has no such row. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        // Only rows on screen have views: bring the wanted one in before looking it up.
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Turns the wheel of the picker shown last to index and taps its "complete". */
